Installs of tracked apps are only noticed by a check that repeats once a minute. An app that finishes installing just after a check waits almost the full minute before it is counted, and one that is installed and removed again between two checks is never seen. Please have tracking react as soon as a tracked package is installed, while keeping the minute check as a safety net. It must listen only while something is still awaited, ignore installs of other packages, and fall back to the minute check if listening is impossible.

Right now checkPendingInstalls is driven only by time. The class comment says it runs at once when tracking is scheduled and then every 60 seconds while records remain, and the end of the pass matches that: if pendingInstalls is not empty it calls postCheck(60000), otherwise it only logs. Nothing in that cycle reacts to the install itself, so the delay between an install and its discovery depends on where in the minute it lands.

Take a package com.example.game that is clicked, gets its first check at second 0 and finishes installing at second 12. Under the present code the next pass is at second 60, so the install goes unnoticed for 48 seconds. With the new code the system announces the package at second 12, the receiver finds com.example.game in pendingInstalls and calls postCheck(0), and the pass runs straight away.

The second example is worse than a delay. Suppose the same package is installed at second 12 and removed at second 40. The pass at second 60 can only look at what is on the device at that moment, so it probably finds nothing and keeps waiting. With the new code a pass is requested at second 12, well before the removal, so the install is seen.

A shorter interval is the obvious alternative, since the number sits right there in postCheck(60000). It would shrink both problems without removing either, and it would cost more wakeups for every record that never turns into an install. Android already broadcasts ACTION_PACKAGE_ADDED to receivers registered at runtime, so listening for it gives a prompt answer and leaves the timer alone.

I keep the 60 second pass. A broadcast can be missed, for instance when the process is not alive at the time, and registration itself can fail. The timer also has to keep covering whatever else the pass does for records that never install. So the receiver only brings the next pass forward; it does not upload or remove anything itself. That keeps one place deciding what counts as installed.

The receiver should exist only while there is something to wait for. I register it inside checkPendingInstalls, after the early return for an empty map, and unregister it in the branch that finds the map empty at the end. If a record is added just after that last emptiness test, scheduling it posts another pass, and that pass registers again, so the window closes by itself.

Registering before the loop matters more than it looks. If I registered at the end, a package that finished installing after the loop had looked at it, but before registration, would produce a broadcast nobody hears, and it would wait out the full minute. With registration first, such a broadcast is queued on the check thread and handled once the current pass returns.

That queueing exposes a trap in postCheck. It calls removeCallbacksAndMessages(null), which wipes everything posted through the handler. If the receiver uses the same handler as its scheduler, its deliveries are posted there too, so postCheck(60000) at the end of a pass would throw away precisely the broadcast that arrived during that pass. I narrow the call to removeCallbacks(task). There is still at most one check pending, because task is the only runnable postCheck ever posts, and waiting broadcasts survive.

Delivering on the check thread's own handler is deliberate. Passing no scheduler would run onReceive on the main thread, where it would do work for every app installed on the device and race with the pass over the queued check. On the check thread, registration, delivery, unregistration and the pass itself are serialised, so the packageAddedReceiver field needs no lock and no volatile.

The broadcast carries the package name as the scheme-specific part of a package: URI, so the filter needs the package data scheme or nothing matches. In onReceive I return if the data or the name is missing, partly because pendingInstalls is a concurrent map and containsKey rejects null. An install of com.example.other, which nobody clicked, fails the containsKey test and leaves the waiting timer untouched.

Several tracked packages may arrive together. Each broadcast calls postCheck(0), each call replaces the check still queued, and the pass covers the whole map, so a burst costs few passes. A package handled by an earlier pass should no longer be in the map when a late broadcast for it is delivered, so it is simply ignored. If other records remain after an early pass, the next timed one is 60 seconds from that pass, not from the older one.

Registration needs a Context, and this class holds none. The utility library that already supplies GsonUtils offers Utils.getApp(), which returns the application, so no public signature has to change. The library lives inside somebody else's app, and the platform refuses registration once a process holds too many receivers, so I catch RuntimeException, log it and leave the field null. The next pass then tries again and the timer carries on as it does today. The flag that newer Android versions ask for on runtime receivers does not apply here, because this is a protected system broadcast.

Callers see the same methods and the same stored data. What changes for them is timing: an install can be processed within moments and not at the next minute mark, still on the check thread. The host app also carries one extra receiver while records are pending. On versions with package visibility rules, a package the host cannot see probably stays unseen through either route, so that limit is neither improved nor worsened.

A test should pin down four things. With a tracked package, a package-added broadcast for it triggers a pass without advancing the clock by 60 seconds. A broadcast for an untracked name triggers none. A broadcast queued while a pass is running is still delivered after that pass posts its 60000 ms check, which guards the narrower removal in postCheck. Finally, the receiver is registered once across repeated passes and gone after the pass that empties the map; a failing registration should leave the minute check running.

@@ -4,19 +4,27 @@
  * concurrent map. The map is restored from MMKV as JSON when the singleton is built and written
  * back on a background executor after each check pass. trackInstall and startTracking both go
  * through scheduleCheck, which lazily starts one HandlerThread whose handler runs
- * checkPendingInstalls at once and then every 60 seconds while records remain. Both public entry
- * points do nothing while the install-statistics switch in AdCoreConfig is off.
+ * checkPendingInstalls at once and then every 60 seconds while records remain. During that time a
+ * package-added receiver is registered as well, and the install of a tracked package brings the
+ * next check forward. Both public entry points do nothing while the install-statistics switch in
+ * AdCoreConfig is off.
  */
 package com.obraren.sceneadsdk;
 
 import unnamed.StringDecoder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 import com.obraren.sceneadsdk.adcore.ad.statistics.bean.StatisticsAdBean;
@@ -49,6 +57,12 @@
      * Null until the first scheduleCheck, then kept and reused for the life of the singleton.
      */
     private DelayedCheckThread delayedCheckThread;
+    /**
+     * Registered while records are pending, so that an install is noticed without waiting for the
+     * next timed check. Null while nothing is registered. Only the check thread reads or writes
+     * it, so it needs no locking.
+     */
+    private PackageAddedReceiver packageAddedReceiver;
 
     /**
      * Field initializers, including store, run before this body, so store is already usable here;
@@ -156,6 +170,46 @@
         }
     }
 
+    /**
+     * 注册应用安装广播，待跟踪的应用安装完成后立即检查
+     * <p>
+     * Must run on the check thread. Does nothing if the receiver is already registered. When the
+     * system refuses the registration, the timed check still finds the installs, and the next pass
+     * tries to register again.
+     */
+    private void registerPackageAddedReceiver() {
+        if (packageAddedReceiver != null) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+
+        PackageAddedReceiver receiver = new PackageAddedReceiver();
+        try {
+            delayedCheckThread.registerReceiver(receiver, filter);
+            packageAddedReceiver = receiver;
+        } catch (RuntimeException e) {
+            // For example, the host app may already hold as many receivers as the system allows.
+            LogUtils.logi(TAG, "package receiver not registered, timed check only: " + e);
+        }
+    }
+
+    /**
+     * 没有待跟踪的应用时，注销应用安装广播
+     * <p>
+     * Must run on the check thread. Does nothing if no receiver is registered.
+     */
+    private void unregisterPackageAddedReceiver() {
+        if (packageAddedReceiver == null) {
+            return;
+        }
+
+        Utils.getApp().unregisterReceiver(packageAddedReceiver);
+        packageAddedReceiver = null;
+    }
+
     private void checkPendingInstalls() {
         if (pendingInstalls.isEmpty()) {
             LogUtils.logi(TAG, StringDecoder.decode(""));
@@ -167,6 +221,10 @@
         if (AdCoreConfig.isDebug()) {
             LogUtils.logi(TAG, StringDecoder.decode("") + pendingInstalls);
         }
+
+        // Registered before the loop, so an install that completes while the loop runs is queued
+        // on this thread and handled right after this pass.
+        registerPackageAddedReceiver();
 
         Iterator<String> iterator = pendingInstalls.keySet().iterator();
         // Package names to drop are collected here and removed after the loop instead of during
@@ -211,17 +269,45 @@
         // 仍有待安装的应用时，60秒后再次检查
         if (!pendingInstalls.isEmpty()) {
             LogUtils.logi(TAG, StringDecoder.decode(""));
-            // The next pass runs 60000 ms, which is 60 s, later. Once the map is empty nothing
-            // more is posted, and tracking resumes only when scheduleCheck is called again.
+            // The next pass runs 60000 ms, which is 60 s, later, unless the install of a tracked
+            // package brings it forward. Once the map is empty nothing more is posted, and
+            // tracking resumes only when scheduleCheck is called again.
             delayedCheckThread.postCheck(60000);
         } else {
-            LogUtils.logi(TAG, StringDecoder.decode(""));
-        }
-    }
-
-    /**
-     * A HandlerThread bound to a single runnable; the handler is only valid after
-     * startLooperHandler.
+            unregisterPackageAddedReceiver();
+            LogUtils.logi(TAG, StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * 监听应用安装广播
+     * <p>
+     * It only brings the next check forward. Deciding whether a record is done stays with
+     * checkPendingInstalls. onReceive runs on the check thread.
+     */
+    private class PackageAddedReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+
+            String packageName = data.getSchemeSpecificPart();
+            // The broadcast arrives for every app installed on the device; only tracked ones
+            // matter here.
+            if (packageName == null || !pendingInstalls.containsKey(packageName)) {
+                return;
+            }
+
+            LogUtils.logi(TAG, packageName + " was added, checking pending installs now");
+            delayedCheckThread.postCheck(0);
+        }
+    }
+
+    /**
+     * A HandlerThread bound to a single check runnable, whose handler also delivers the package
+     * broadcasts; the handler is only valid after startLooperHandler.
      */
     private static class DelayedCheckThread extends HandlerThread {
         private final Runnable task;
@@ -245,10 +331,20 @@
             }
         }
 
+        /**
+         * Registers the receiver on the application, with its broadcasts delivered on this thread
+         * instead of the main thread.
+         */
+        private void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+            Utils.getApp().registerReceiver(receiver, filter, null, handler);
+        }
+
         private void postCheck(long delayMillis) {
-            // Clearing all queued callbacks keeps at most one check pending. For example, a new
-            // trackInstall during a 60 s wait replaces that wait with an immediate run.
-            handler.removeCallbacksAndMessages(null);
+            // Clearing the queued task keeps at most one check pending. For example, a new
+            // trackInstall during a 60 s wait replaces that wait with an immediate run. Only the
+            // task is cleared, since package broadcasts wait in the same handler and must not be
+            // lost.
+            handler.removeCallbacks(task);
             handler.postDelayed(task, delayMillis);
         }
     }
